The expanded mode list in the schedule edit dialog draws an open frame when the group is expanded: side strips, a top strip and a plain background. The last level row is meant to close that frame with the blue strip. Two cases leave the frame hanging open.

When a schedule has exactly one output level, that only row keeps the plain background. When a schedule has no levels at all, the expanded group still shows the open frame with nothing under it.

The frame should always end cleanly, whatever the number of levels.

The group header and the child rows share one visual convention. When the group is expanded, `getGroupView` gives `rLayout` the `pozadi` background and makes `viewLeft`, `viewRight` and `viewUpper` visible (0). When it is collapsed, the header gets `pruh_modry_on` and those strips are hidden (8). So `pruh_modry_on` is the closed look, and `pozadi` plus strips is an open frame. In `getChildView`, every row first gets `pozadi`, and the last row is then switched to `pruh_modry_on`. That blue strip is what visually ends the frame the header opened.

The condition for that switch is `(modePosition == getChildrenCount(groupPosition) - 1) && (modePosition != 0)`. The second half excludes the first row even when it is also the last. The comment above it states the result plainly: a one-level list keeps the plain background.

Take a schedule with one level. The only row has `modePosition` 0 and `getChildrenCount` returns 1, so the first test is 0 == 0, which is true. The second test is 0 != 0, which is false, so the row stays `pozadi`. The header has opened the frame and nothing closes it.

With three levels, row 2 gives 2 == 2 and 2 != 0, so it gets `pruh_modry_on` as intended, and rows 0 and 1 stay `pozadi`. So the exclusion only ever changes the one-level case, and there it produces the unclosed frame. I see no reason in these lines why the only row should look different from a last row. Probably the guard was meant to keep the first row from resembling the header, but the header itself switches to `pozadi` while expanded, so there is nothing to confuse it with. The fix for this case is to drop the `modePosition != 0` clause, so the last row always closes the frame.

There is a second case of the same problem. The header decides to open the frame from `isExpanded` alone. If `modes` is empty, `getChildrenCount` returns 0 and there are no rows, yet an expanded group still gets `pozadi` and visible side and top strips. No row exists to close them, so the frame hangs open exactly as in the one-level case, just one step earlier. `schedule.levels` is handed straight to the adapter by the dialog, and nothing in this class rules out an empty array, so the header should handle it itself.

For the header I want to split two things that are now tied together: the arrow and the frame. The arrow should keep following `isExpanded` only. A user who tapped the group should still see it as expanded (`sipka_rozbalena`), even if it turned out to be empty.

The frame, meaning the background and the three strips, should open only when the group is expanded and `getChildrenCount(groupPosition) > 0`. Otherwise the header takes the closed look, `pruh_modry_on` with all three strips gone.

I use `getChildrenCount` rather than reading `modes.length` directly, so the header and the last-row test in `getChildView` share one source of truth for how many rows follow.

Concretely, the arrow is set once before the branch, with `isExpanded` choosing between `sipka_rozbalena` and `sipka_zabalena`. The separate arrow lines in both branches then go away. The branch condition becomes `isExpanded && (getChildrenCount(groupPosition) > 0)`. The collapsed branch now also covers the expanded-but-empty case, with no change to what it sets.

The inner `groupPosition == 0` test and its comment stay as they are; with one group they still always show the upper strip. The visibility comment says the strips are hidden when the group is collapsed, which is no longer the whole story, so it now says they are hidden otherwise.

An alternative would be to leave the header alone and give an empty list some placeholder row to close the frame. That would change `getChildrenCount`, and with it which positions the click listener sees. It would also feed a fake row into `selectedModeIndex` comparisons, so I reject it.

Another option would be to special-case only the one-level row in `getChildView` while keeping the guard. That keeps the odd rule alive for no benefit. A plain last-row test is simpler and matches how the three-level case already behaves.

In `getChildView` I also turn the set-then-override pair into an if/else: the last row gets `pruh_modry_on`, every other row gets `pozadi`. The result for rows that are not last is unchanged. Because a recycled `convertView` may come from a former last row, each bind must still set the background on both paths, and the if/else does that. The comment above it is rewritten, since its current claim about one-level lists becomes false. The file header gets a sentence describing the frame rule, so the class description matches.

Selection highlighting, the click listener, the text colours and `isChildSelectable` are untouched. The group title switch is untouched too, and so are ids. Nothing a caller uses changes shape: `ModeSelectClickListener` still reads `owner` and still triggers `notifyDataSetChanged`, which rebinds rows and the header under the new rules.

Here are the examples under the new lines. One level: row 0 satisfies 0 == 1 - 1, so it gets `pruh_modry_on` and the frame closes. Three levels: row 2 gets `pruh_modry_on`, rows 0 and 1 get `pozadi`, the same as today. No levels and expanded: the arrow shows `sipka_rozbalena`, the header background is `pruh_modry_on`, and `viewLeft`, `viewRight` and `viewUpper` are all gone. Today the same case gives `pozadi` with the three strips visible. Collapsed with any count: identical to today.

A test, probably Robolectric-based since this inflates layouts, should pin those four cases. For the one-level case, inflate the child view for position 0 and assert that the `rLayout` background is the closing strip. For the empty case, inflate the group view with `isExpanded` true and assert the strip visibilities are 8 and the arrow is the expanded one. It should also rebind a recycled last-row view at a non-last position and check that it comes back to `pozadi`.

@@ -4,7 +4,8 @@
  * Each child row shows a lowercased mode name and is highlighted when its position equals the
  * owner's selectedModeIndex. A tap on a row goes to a ModeSelectClickListener built from this
  * adapter, the row position and that row's level. Owner state is read on every bind, so a changed
- * selection shows only once the rows are drawn again.
+ * selection shows only once the rows are drawn again. The expanded group opens a frame only when
+ * at least one level follows, and the last row always closes it, also in a one-level list.
  */
 package cz.dratemex.ihcmarf.device_schedule;
 
@@ -104,12 +105,14 @@
     case shutters_type: 
       text.setText(R.string.shutterModes);
     }
-    if (isExpanded)
+    // The arrow follows the expanded state alone, while the frame opens only when at least one row
+    // follows to close it, so an expanded group with no levels keeps its closed look.
+    ((ImageView)convertView.findViewById(R.id.modeArrow)).setImageResource(isExpanded ? R.drawable.sipka_rozbalena : R.drawable.sipka_zabalena);
+    if (isExpanded && (getChildrenCount(groupPosition) > 0))
     {
-      ((ImageView)convertView.findViewById(R.id.modeArrow)).setImageResource(R.drawable.sipka_rozbalena);
       ((RelativeLayout)convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pozadi);
       // 0 is View.VISIBLE and 8 is View.GONE; the side and top strips frame the group while it is
-      // open and are hidden when it is collapsed.
+      // open over at least one row and are hidden otherwise.
       convertView.findViewById(R.id.viewLeft).setVisibility(0);
       convertView.findViewById(R.id.viewRight).setVisibility(0);
       // With a single group this branch always shows the upper strip.
@@ -121,7 +124,6 @@
     }
     else
     {
-      ((ImageView)convertView.findViewById(R.id.modeArrow)).setImageResource(R.drawable.sipka_zabalena);
       ((RelativeLayout)convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pruh_modry_on);
       convertView.findViewById(R.id.viewLeft).setVisibility(8);
       convertView.findViewById(R.id.viewRight).setVisibility(8);
@@ -165,11 +167,13 @@
       modeText.setTextColor(-1);
       modeButton.setBackgroundResource(android.R.color.transparent);
     }
-    ((RelativeLayout)convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pozadi);
-    // The last row gets the closing strip background unless it is also the first, so a one-level
-    // list keeps the plain background.
-    if ((modePosition == getChildrenCount(groupPosition) - 1) && (modePosition != 0)) {
+    // Every row but the last keeps the plain background; the last row, also when it is the only row
+    // of a one-level list, gets the closing strip that ends the frame opened by the expanded group.
+    // Both paths set the background because a recycled row may come from a former last row.
+    if (modePosition == getChildrenCount(groupPosition) - 1) {
       ((RelativeLayout)convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pruh_modry_on);
+    } else {
+      ((RelativeLayout)convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pozadi);
     }
     return convertView;
   }
